When a candidate host answers the device info request with an error code, the lookup gives up with that host's message, even if another host could still serve the ids. A rejecting fallback host also becomes the holder's active host. Callers should be able to ask, per call, that such replies be passed over in favour of the next host, without switching to a rejecting one. Existing calls must behave exactly as they do now.

The lookup walks through the candidate hosts, but it only moves on when an attempt throws. The result of `request` is stored in `remoteData`, and from then on the host counts as having answered, whatever its code says. The code is compared with 200 and 20000 only after the loop, when no other host can be tried any more. The same ordering affects `switchHost`: it runs for any reply from an index other than 0, so a fallback host that rejects the request is made active just before its message is thrown.

Take two hosts, where the first replies with code 500 and the second would reply with 200. Today the 500 reply reaches the final check, and the caller gets a `UseCaseException` with the first host's message. With the new option on, the 500 reply is logged, the loop continues, and the second host's 200 reply makes that host active and supplies the data. In another case the first host throws and the second replies with 500. Today `switchHost` is called for the second host and its message is then thrown. With the option on, its message still reaches the final check, but this method no longer calls `switchHost` for it.

I make this a parameter of `invoke` with a default of false, because trying further hosts is not always right. An error code may mean that the ids themselves are wrong, and then every host would repeat the same answer at the cost of more requests. The view model that holds this use case probably passes only the id list, and such a call keeps its present result, exceptions and host switching. The constructor stays as it is, so the dependency injection component and the test harness that build the class are unaffected.

I could throw from inside the try block on a bad code and let `handleError` deal with it, but that method is meant for failed attempts and probably reacts to connection problems. A rejection is a valid reply, so a plain `continue` after storing it is clearer. It also keeps the reply in `remoteData`, so when all hosts reject, the last reply goes through the existing check and its message is thrown as before. The two success codes are then needed in two places, so I move the comparison into one private function that both use.

A rejected reply would otherwise vanish when a later host succeeds, so I log it with the host name. I do this only when another host follows, because the final check already logs the last rejection. One mixed case needs checking: if the first host rejects and the last one throws, the stored rejection is reported only if `handleError` returns when it receives null. If it throws there, that exception reaches the caller instead.

Tests should pin down that a 500 followed by a 200 returns the second host's data and switches to it with the option on, and throws the first message with it off. They should also cover two rejecting hosts, expecting the second message and no call to `switchHost` from the loop, and a first reply of 20000, which must not trigger a second request.

@@ -2,7 +2,9 @@
  * Fetches remote device info for a list of nas ids, trying each candidate host in order until one
  * request succeeds. A failed attempt goes to handleError with the next host, and success on a
  * fallback host makes it the holder's active host. Only codes 200 or 20000 count as success;
- * otherwise the message is logged and thrown.
+ * otherwise the message is logged and thrown. A caller can ask with skipRejected that a reply with
+ * any other code does not end the search: the next host is tried, and the rejecting host is not
+ * made active.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -22,7 +24,20 @@
     override val enableSwitchHost: Boolean
         get() = false
 
-    suspend operator fun invoke(nasId: List<String>): List<RemoteDeviceInfo> {
+    private fun hasSuccessCode(remoteData: RemoteData<*>): Boolean {
+        return remoteData.code == 200 || remoteData.code == 20000
+    }
+
+    /**
+     * @param nasId ids of the devices to look up
+     * @param skipRejected when true, a host that replies with an error code is passed over and the
+     * next host is tried. When every host rejects the request, the last reply decides the message.
+     * When false, the first reply is final, whatever its code.
+     */
+    suspend operator fun invoke(
+        nasId: List<String>,
+        skipRejected: Boolean = false
+    ): List<RemoteDeviceInfo> {
         return withContext(Dispatchers.IO) {
             val baseUrl = "http://mapi.example"
             val path = "/web_api/getApiAddress"
@@ -33,6 +48,13 @@
                 try {
                     val hostname = Url(host).host
                     remoteData = request<RemoteData<List<RemoteDeviceInfo>>>(host, "get", params)
+                    if (skipRejected && !hasSuccessCode(remoteData)) {
+                        // the last rejection is logged by the check after the loop
+                        if (hosts.getOrNull(index + 1) != null) {
+                            LoggerFactory.getLogger("BASE_USE_CASE").e("请求失败($hostname$path): ${remoteData.code} -> ${remoteData.msg}")
+                        }
+                        continue
+                    }
                     // a fallback host answered, so make it the active one
                     if (index != 0)
                         Url(host).let {
@@ -46,7 +68,7 @@
             }
             // Reached when the host list is empty or every host threw.
             if (remoteData == null) throw UseCaseException("请求失败")
-            if(remoteData.code != 200 && remoteData.code != 20000) {
+            if (!hasSuccessCode(remoteData)) {
                 LoggerFactory.getLogger("BASE_USE_CASE").e("请求失败($baseUrl/${path}): param:${params}, ${remoteData.code} -> ${remoteData.msg}")
                 throw UseCaseException(remoteData.msg?:"请求失败")
             }
